Creating a purpose offers two fixed entry points today: one that never asks the server to create a generic process rule and one that always does. Code that decides this at runtime, for example from a user's choice in a dialog, has to branch between two method names that take identical arguments. The two methods also carry two copies of the same call, so they could drift apart. I want a single way to create a purpose where the caller passes the generic-rule decision as a value. The existing two methods must keep sending exactly what they send now.

Both create methods build the same request. Each names module "api_purpose" and routine "api_create", then passes four arguments: the purpose name, the reference description and the reference state as strings, and a boolean from Acc_Boolean.getBoolean. The boolean is the only difference. createPurpose sets a local createGenericRule to false, and createPurposeWithGenericProcessRule sets it to true. Each then calls AccentCaller.callAccentReturnPurposeList and returns result.get(0).

Because that boolean is hard-coded inside each method, the choice is fixed at compile time. A caller that holds the decision in a variable has to write an if/else that calls one of two methods with the same three strings. That is awkward, and it is easy to mix up which branch gets which name. The duplication inside the class is the other weakness. The comment in createPurposeWithGenericProcessRule already describes it as the same call with the flag set to true, but the code cannot enforce that. An edit to one copy, such as a changed module name or a different argument order, would quietly leave the other copy behind.

My plan is a public overload of createPurpose that takes the three strings and a boolean createGenericRule. It holds the one remaining copy of the module name, routine name, argument array and call. The two existing methods become one-line delegations that pass false and true. Their signatures, their @Override annotations and the exceptions they declare stay the same, so any code holding the class through InternalPurposeUtils or PurposeUtils is unaffected. The configuration installs this class as the named service for both interfaces, and neither registration touches the create signatures.

I considered two alternatives. A private helper would remove the duplication but give callers nothing, so the branching problem would remain. A new boolean-taking method with a new name, or a change to one of the existing signatures, would break the interface contract or add another name for callers to learn. An overload with the same name keeps the purpose obvious, and Java resolves it by arity without ambiguity because the new method has five parameters and the existing one has four. The overload has no @Override, because the interfaces do not declare it. Making it reachable through PurposeUtils would be a separate interface decision, and whether any interface should gain it still has to be checked.

The request must stay exactly as it is. The argument order inside the shared method is kept: purposeName, refDescription, refState, then Acc_Boolean.getBoolean(createGenericRule). So api_create receives the same four positional values it does today for both fixed entry points. The module and routine strings are copied unchanged. Nothing about the server protocol moves.

The behaviour on an empty result also has to survive. Today both methods call result.get(0) directly, so an empty list from the server throws IndexOutOfBoundsException. The overload keeps that line, and the comment explaining it moves with it, so both delegating methods still throw the same exception in the same case. Turning that into a BusinessLogicException might be worthwhile, but it would change what callers see and is a separate question.

Some comments become wrong and need fixing. The header comment says the two create methods differ only in the fourth boolean. That stays true, but it should also say that both now delegate to the overload that takes the boolean. The comments inside the two method bodies about building the fourth argument go away with the code they described, and each body gets a short note saying which value it passes. The new method gets a Javadoc naming both fixed variants, so anyone reading either of them can find where the call actually happens.

Here are two concrete cases. Today, createPurpose(ctx, "Release", "desc", "active") sends "Release", "desc", "active" and false to api_purpose/api_create and returns the first Purpose in the list. After the change, the same call delegates to createPurpose(ctx, "Release", "desc", "active", false), which sends the same four values and returns the same element. Today, a caller with a flag set to true must pick createPurposeWithGenericProcessRule(ctx, "Release", "desc", "active"), which sends true as the fourth argument. After the change, that method still does exactly that. The caller can also write createPurpose(ctx, "Release", "desc", "active", flag) and get the identical request without branching.

Null inputs are not handled differently anywhere. JrfcConverter.asAccString is still applied to each string exactly as before, so whatever it does with null today it still does. A primitive boolean cannot be null, so the overload adds no new null case.

A test should record the module, routine and arguments reaching AccentCaller, probably through whatever stub the existing tests use. It should assert that createPurpose with four arguments produces the same argument array as the overload with false. It should assert that createPurposeWithGenericProcessRule produces the same array as the overload with true. It should check that the argument order is name, description, state, flag. It should also cover that an empty result list still throws IndexOutOfBoundsException from all three entry points.

@@ -5,7 +5,8 @@
  * each call that reaches the server uses the caller's ClientSessionContext. Several methods chain
  * to others: getAllPurposes calls getValidPurposes with a null release, getPurposesForRelease
  * calls getPurposesForReleaseForState with a null state, and getPurposeByName scans getAllPurposes
- * locally. The two create methods differ only in the boolean sent as the fourth argument.
+ * locally. The two create methods differ only in the boolean sent as the fourth argument, and both
+ * delegate to a create overload that takes that boolean from the caller.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -101,19 +102,8 @@
 	public Purpose createPurpose(ClientSessionContext sessionContext, String purposeName, String refDescription,
 	        String refState) throws ServerCommunicationException, BusinessLogicException {
 
-		String module = "api_purpose";
-		String method = "api_create";
-		// This boolean is the fourth argument to api_create. createPurposeWithGenericProcessRule
-		// sends identical arguments except that this value is true.
-		boolean createGenericRule = false;
-		RFC_Argument[] args = new RFC_Argument[] { JrfcConverter.asAccString(purposeName), JrfcConverter.asAccString(refDescription),
-		        JrfcConverter.asAccString(refState), Acc_Boolean.getBoolean(createGenericRule) };
-
-		List<Purpose> result = AccentCaller
-		        .callAccentReturnPurposeList(sessionContext, module, method, args);
-		// Only the first element of the returned list is used. An empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		return result.get(0);
+		// Same as the overload with the generic process rule flag set to false.
+		return createPurpose(sessionContext, purposeName, refDescription, refState, false);
 	}
 
 	@Override
@@ -137,17 +127,8 @@
     public Purpose createPurposeWithGenericProcessRule(ClientSessionContext sessionContext, String purposeName,
             String refDescription, String refState) throws ServerCommunicationException, BusinessLogicException {
 
-		String module = "api_purpose";
-		String method = "api_create";
-		// This is the same call as createPurpose, but with the flag set to true.
-		boolean createGenericRule = true;
-		RFC_Argument[] args = new RFC_Argument[] { JrfcConverter.asAccString(purposeName), JrfcConverter.asAccString(refDescription),
-		        JrfcConverter.asAccString(refState), Acc_Boolean.getBoolean(createGenericRule) };
-
-		List<Purpose> result = AccentCaller
-		        .callAccentReturnPurposeList(sessionContext, module, method, args);
-		// As in createPurpose, an empty result list throws here.
-		return result.get(0);
+		// Same as createPurpose, but with the generic process rule flag set to true.
+		return createPurpose(sessionContext, purposeName, refDescription, refState, true);
     }
 
 	@Override
@@ -186,4 +167,26 @@
 		AccentCaller.returnVoid(sessionContext, module, method, args);
 	}
 
+	/**
+	 * Creates a purpose, letting the caller decide whether a generic process rule is created with
+	 * it. {@link #createPurpose(ClientSessionContext, String, String, String)} and
+	 * {@link #createPurposeWithGenericProcessRule(ClientSessionContext, String, String, String)} both
+	 * delegate here with a fixed value.
+	 */
+	public Purpose createPurpose(ClientSessionContext sessionContext, String purposeName, String refDescription,
+	        String refState, boolean createGenericRule) throws ServerCommunicationException, BusinessLogicException {
+
+		String module = "api_purpose";
+		String method = "api_create";
+		// The flag is the fourth argument to api_create; the first three are sent unchanged.
+		RFC_Argument[] args = new RFC_Argument[] { JrfcConverter.asAccString(purposeName), JrfcConverter.asAccString(refDescription),
+		        JrfcConverter.asAccString(refState), Acc_Boolean.getBoolean(createGenericRule) };
+
+		List<Purpose> result = AccentCaller
+		        .callAccentReturnPurposeList(sessionContext, module, method, args);
+		// Only the first element of the returned list is used. An empty list makes get(0) throw
+		// IndexOutOfBoundsException.
+		return result.get(0);
+	}
+
 }
